The dialog builder only accepts a title. Anyone who wants their own button words or click handlers has to build the dialog first and then configure it separately. A handler also has to hold a reference to the dialog just to close it, because a button with its own listener never closes the dialog by itself. Please let the builder take button labels and button listeners too. Also offer an opt-in setting, on the builder and on an existing dialog, that closes the dialog once a button's listener has run. It must be off by default, so current dialogs behave as they do now.

The Builder holds a context, a dialog type, a view and a title, and its build call hands exactly those four to the DialogHelper constructor. Nothing about the buttons can be said through it, even though the dialog type it takes is what decides how many buttons there are. A caller who picks a type with buttons and wants anything beyond the default words and the plain dismiss must leave the chain, keep the result in a variable and carry on configuring there.

The second gap is in setButtonListeners. A null entry gives the button a fresh dismiss, while a non-null entry is installed as it is. From then on the dialog has no part in that click, so a listener that does its work and forgets to dismiss leaves the dialog on screen. Callers do write this by hand today: one passes a lambda whose whole body is a dismiss on the dialog variable, which is just what a null entry already means.

The two gaps belong together. If I only let the Builder accept listeners, each listener would be created before the dialog exists, so it would have nothing to call dismiss on. The caller would need a late-assigned variable, which is worse than the present arrangement. Listeners in the Builder become practical only when the dialog can close itself after running them.

So I want a boolean on DialogHelper, dismissAfterClick, false by default, and matching Builder setters for labels, listeners and that boolean. Having it on the dialog as well as on the Builder matters, because dialogs also come from getMessageDialog and from the constructor, and those callers should be able to use it without moving to the Builder.

I considered making every listener dismiss unconditionally. That would be shorter, but it would break any listener that deliberately keeps the dialog open, for instance to check input and let the user correct it. It would silently change existing screens too. An opt-in leaves them all alone.

I also considered a separate flag for each button. The listener list already offers part of that: a null entry always closes, whatever the setting says. A dialog where one listener must sometimes keep the window open can leave the setting off and dismiss for itself, as it does now. A list of flags running parallel to the list of listeners seems more to get wrong than it is worth.

In setButtonListeners the two branches become one click handler. It calls the listener if there is one, then dismisses if there was no listener or if dismissAfterClick is true. The loop bound stays minOf(listeners.size, buttons.size), so buttons past the end of the argument list still keep whatever they had.

Take a two-button dialog with listeners null and save. Today a click on button 0 dismisses, and a click on button 1 runs save and leaves the dialog up unless save closes it. With dismissAfterClick false, the new handler gives the same two results: button 0 has a null listener and dismisses, button 1 runs save and the condition is false. With it true, button 0 is unchanged and button 1 runs save and then dismisses.

The order, listener first and dismiss second, is deliberate. The listener can still read the content view while the dialog is showing, and an OnDismissListener fires after the button's work has been started and not before it. If the listener throws, the dismiss is not reached, which is also what happens to a hand-written listener that dismisses on its last line.

The flag is read at click time and not captured when the listeners are set. Setting dismissAfterClick before or after setButtonListeners therefore makes no difference, which spares callers an ordering rule. A listener that already dismisses stays safe with the setting on, since Android's Dialog ignores a dismiss when it is no longer showing.

One limit has to be documented. Some callers take a button through getButton and call setOnClickListener on it directly. That replaces the handler that consults the flag, so the setting cannot reach such a button. I say so in the property's comment instead of trying to intercept it, because getButton returns a plain Button and callers rely on that.

In the Builder I keep labels as one array of CharSequence. The overload taking resource ids resolves them through the context and passes the result to the text overload, so there is one field and the last call wins whichever form was used. Both arrays start empty, and passing an empty array on in build touches no button. With an empty listener list, minOf(0, 2) is 0 and the loop does not run, so a Builder used only for a title gives the dialog it gives today.

The build function has to grow a body. The title still goes through the constructor as before, then the labels, listeners and flag are applied through the dialog's own public members, so there is no second set of rules about extra entries. A Builder with the labels "Keep" and "Delete" and the listeners null and delete, with closing switched on, returns a finished dialog: "Keep" closes it, and "Delete" runs delete and then closes it. The return type stays DialogHelper<View>.

Tests should pin the default first: with the setting off, a non-null listener runs and the dialog is still showing. With it on, the listener runs once, sees the dialog still showing, and the dialog is gone afterwards. A null entry should close in both cases, and switching the flag after the listeners are set should take effect. For the Builder, I would check that labels given as ids and as text both arrive, that a shorter listener list leaves the remaining button dismissing, and that a title-only Builder leaves the default words in place.

@@ -3,6 +3,7 @@
  * view, and a button row. The row is filled with buttonCountOf(dialogType) inflated buttons,
  * arranged by isHorizontal. The buttons are kept in a list in the order they were added, so
  * getButton, setButtonText and setButtonListeners all address the same button by the same index.
+ * The Builder collects labels and listeners in that order too, and hands them to those methods.
  * Every time the dialog starts, setDialogDimension sizes the window, and subclasses can override
  * it or use the protected layout helpers.
  */
@@ -33,7 +34,8 @@
  *
  * The buttons read OK (one button) or Cancel and Confirm until [setButtonText] gives other words.
  * Every button dismisses the dialog until [setButtonListeners] gives it a listener; a null
- * listener keeps that plain dismiss.
+ * listener keeps that plain dismiss. A button with a listener leaves the dialog open, unless the
+ * listener dismisses it or [dismissAfterClick] is set.
  */
 open class DialogHelper<T : View> @JvmOverloads constructor(
         context: Context,
@@ -47,6 +49,15 @@
      * Index 0 is the left or top button, in the order init adds them.
      */
     private val buttons = ArrayList<Button>()
+
+    /**
+     * Whether a button also dismisses the dialog after running the listener that
+     * [setButtonListeners] gave it. Off by default, so such a listener decides for itself.
+     *
+     * It is read at each click, so it can be set before or after the listeners. It has no effect on
+     * a listener set directly on the button that [getButton] returns.
+     */
+    var dismissAfterClick: Boolean = false
 
     /** A dialog of the content view only, without buttons (the content brings its own). */
     constructor(context: Context, contentView: T?) : this(context, DialogType.Default, contentView)
@@ -149,17 +160,19 @@
 
     /**
      * Gives the buttons their click listeners in order. A null listener leaves that button
-     * dismissing the dialog.
+     * dismissing the dialog. With [dismissAfterClick] set, the other buttons dismiss it too, after
+     * their listener has run.
      */
     fun setButtonListeners(vararg listeners: View.OnClickListener?) {
         // Buttons beyond the end of the listeners keep whatever listener they had.
         for (i in 0 until minOf(listeners.size, buttons.size)) {
             val listener = listeners[i]
-            if (listener != null) {
-                buttons[i].setOnClickListener(listener)
-            } else {
-                // Replaces any earlier listener with a fresh dismiss.
-                buttons[i].setOnClickListener { dismiss() }
+            // Replaces any earlier listener, also when the new one is null.
+            buttons[i].setOnClickListener { button ->
+                // The listener runs first, while the dialog and its content are still showing.
+                listener?.onClick(button)
+                // A second dismiss is harmless, so the listener may have dismissed already.
+                if (listener == null || dismissAfterClick) dismiss()
             }
         }
     }
@@ -217,13 +230,25 @@
     protected fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
     /**
-     * Builds a dialog with a title set before it is shown.
+     * Builds a dialog with its title, button labels and button listeners set before it is shown.
+     *
+     * The listeners are made before the dialog exists, so they have no dialog to dismiss. Use
+     * [setDismissAfterClick] to have the dialog close itself once a listener has run.
      */
     class Builder<V> {
         private val context: Context
         private val dialogType: DialogType
         private val view: View
         private var title: String? = null
+        /**
+         * Empty until the caller gives labels, which leaves the default words on every button.
+         */
+        private var buttonTexts: Array<out CharSequence?> = emptyArray()
+        /**
+         * Empty until the caller gives listeners, which leaves every button dismissing the dialog.
+         */
+        private var buttonListeners: Array<out View.OnClickListener?> = emptyArray()
+        private var dismissAfterClick = false
 
         constructor(context: Context, dialogType: DialogType, contentView: V) {
             this.context = context
@@ -245,10 +270,51 @@
         }
 
         /**
+         * Sets the button labels in order from string resources. It replaces all labels given
+         * earlier, whether as resources or as text.
+         */
+        fun setButtonText(vararg resIds: Int): Builder<V> =
+                setButtonText(*resIds.map { context.getText(it) }.toTypedArray())
+
+        /**
+         * Sets the button labels in order. Extra labels are ignored, and buttons beyond the last
+         * label keep their default words. A null label leaves its button blank.
+         */
+        fun setButtonText(vararg texts: CharSequence?): Builder<V> {
+            this.buttonTexts = texts
+            return this
+        }
+
+        /**
+         * Sets the button click listeners in order. Extra listeners are ignored. A button with a
+         * null listener, or beyond the last one, just dismisses the dialog.
+         */
+        fun setButtonListeners(vararg listeners: View.OnClickListener?): Builder<V> {
+            this.buttonListeners = listeners
+            return this
+        }
+
+        /**
+         * Sets whether a button also dismisses the dialog after its listener has run. Without this
+         * call a button with a listener leaves the dialog open.
+         */
+        fun setDismissAfterClick(dismissAfterClick: Boolean): Builder<V> {
+            this.dismissAfterClick = dismissAfterClick
+            return this
+        }
+
+        /**
          * The title goes into the constructor, so its row is shown or hidden before the dialog
-         * appears.
-         */
-        fun build(): DialogHelper<View> = DialogHelper(context, dialogType, view, title)
+         * appears. The button settings follow, because the constructor is what creates the buttons.
+         */
+        fun build(): DialogHelper<View> {
+            val dialog = DialogHelper(context, dialogType, view, title)
+            // Empty arrays change no button, so a builder with only a title keeps the defaults.
+            dialog.setButtonText(*buttonTexts)
+            dialog.setButtonListeners(*buttonListeners)
+            dialog.dismissAfterClick = dismissAfterClick
+            return dialog
+        }
     }
 
     companion object {
